The OTP screen lets the user request a new code as often as they can tap. After a code is sent, "try again" leads straight back to the send button, which fires another request at once. The user gets no sign of when a fresh code is sensible to ask for, and can trigger a burst of SMS sends by accident.

After a code is accepted for sending, asking for another should be held back for a short time. The remaining wait should be visible on both the send and try-again controls, and should survive a screen rotation.

Today the send button's click handler checks only that the phone field holds exactly 10 characters. It then shows the progress dialog and calls generateOTP. On a successful response it switches to code entry with setVisibility and toasts "OTP Sent". The tryAgain handler is the exact reverse of setVisibility: it hides the code field and shows the phone input and the send button again. Nothing records that a request has just succeeded, so the sequence of send, try again, send can run as fast as the user taps, and each round asks the server to send another SMS. A user who does not get the message within a few seconds is almost invited to do this, and the earlier code they might still receive may already have been replaced.

What I want is a cooldown that starts when the server accepts an OTP request. While it runs, the send button is disabled and labelled with the seconds left. The try-again text carries the same count, so the user on the code-entry form knows a new request is not yet possible. When the time is up, both controls return to their layout labels and the button is enabled again. I will use 30 seconds, held in one constant, RESEND_COOLDOWN_MS.

I want tryAgain to stay usable throughout. It is the only way back to the phone field, so it is also how a user fixes a mistyped number. Disabling it during the cooldown would trap someone who entered the wrong number on the code-entry form for half a minute with nothing to do. Instead it keeps working and only shows the count. The gate sits on the send button, which is where a request actually happens.

The cooldown applies to the screen as a whole, not to each number. Keying it by number would mean watching the phone field as the user types and relabelling the button on every keystroke. It would also leave a way around the wait. A typo costs at most the remaining seconds.

For the timing I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the buttons directly, and the file already works in plain Android callbacks. The deadline itself is a separate field, resendAvailableAt, on the SystemClock.elapsedRealtime scale, with zero meaning no cooldown. The timer only drives the labels. The deadline is what getRemainingCooldown reads. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not stretch or cut the wait.

The send handler gains an early check: if getRemainingCooldown is above zero, it toasts how many seconds remain and returns before the length check, the dialog or the network call. With the button disabled, a normal tap cannot reach this check. It still matters for any other path that triggers the click, and it keeps the rule in one place in the handler rather than relying only on the enabled state. Only the success branch of generateOTP starts the countdown. An error response or a network failure leaves the user free to try again at once, because no SMS went out.

Seconds are shown rounded up, as (millis + 999) / 1000. A remaining time of 29001 ms therefore shows 30, and 29000 ms shows 29. The label never reads 0 while the button is still disabled, and never drops a second early. With the button labelled "Send OTP" in the layout, a successful request now turns it into "Resend OTP in 30s", disabled. The try-again text gets " (30s)" appended to whatever the layout says. At the end both return to the texts captured in onCreate right after the views are looked up. Capturing them there, rather than hard-coding them, keeps whatever the layout and its resources define.

Rotation is the case that would quietly undo all this. The activity is recreated and onCreate runs again, and without saved state a new instance would start with no cooldown. So onSaveInstanceState stores resendAvailableAt while a cooldown is running. In onCreate, after the extras handling, the saved value minus the current elapsedRealtime gives the time remaining. The timer resumes only if that lies in the range above zero and up to RESEND_COOLDOWN_MS. Anything else is ignored: an already elapsed deadline, or a value that is out of range because the device restarted between save and restore and elapsedRealtime began again from zero. For example, if 12 seconds had passed before a rotation, the new screen shows "Resend OTP in 18s" at once rather than an enabled button. Restoring the visible form itself, phone entry against code entry, is not part of this. The existing behaviour of rebuilding from the extras stays as it is.

In onDestroy the timer is cancelled and dropped, next to the existing clearing of instance, so it does not keep ticking against the views of a dead activity. One gap remains that I accept. If a rotation happens while generateOTP is in flight, the callback probably still lands on the old instance, whose onDestroy has already run. The new screen then starts without a cooldown, and the old instance starts a timer that nothing cancels; it touches only that instance's own views and runs out after the cooldown. Fixing that belongs with how in-flight calls survive recreation in general, which this screen does not handle for any of its requests.

When verifyUser succeeds, the countdown is stopped before showReferralForm. Once the number is verified there is nothing left to resend. Without this the timer would keep running and relabelling buttons on a form that is now hidden. Stopping it there restores the labels and enabled state, so the hidden send button is not left disabled.

The opening path with a phoneNumber extra stays as it is. The screen opens straight at code entry and starts no cooldown, because this screen did not send that code. Splash opens the screen without extras, so for it nothing changes until a code is actually sent. SignInActivity opens it the same way as today, and its behaviour changes only once the user asks for a code from this screen. The header comment and the tryAgain comment both describe the current free re-request, so both get a note about the cooldown. Two imports are needed, CountDownTimer and SystemClock.

A test should pin down the following. After a successful generateOTP, the send button is disabled and reads "Resend OTP in 30s". After an error or a failed call, it stays enabled with its layout label. Advancing the clock past the cooldown re-enables it and restores both labels. Tapping try again during the cooldown still returns to phone entry. Recreating the activity mid-cooldown resumes with the reduced count, and a saved deadline larger than the cooldown, or already in the past, is ignored. A successful verification leaves no timer running.

@@ -5,7 +5,9 @@
  * a referral form, whose validation or skip leads to HomeScreen. The static instance field links
  * the nested NewSMSListener receiver to the live activity, so auto-fill only works from onCreate
  * to onDestroy. Every network call opens a progress dialog with showDialog, and each callback
- * closes it before acting on the result.
+ * closes it before acting on the result. Once the server accepts an OTP request, asking for another
+ * is held back for a short cooldown, shown as a countdown on the send and try-again controls and
+ * kept across activity recreation.
  */
 package com.veldavel.ozonerider;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +89,28 @@
      * so the OK handler can dismiss it.
      */
     AlertDialog commonAlert = null;
+    /**
+     * Minimum time between two OTP requests from this screen, counted from the moment the server
+     * accepts a request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Key under which the end of a running cooldown is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which another OTP may be requested; zero
+     * when no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Drives the countdown labels; the deadline itself is resendAvailableAt.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Labels as the layout defines them, restored once the cooldown ends.
+     */
+    private CharSequence sendOtpLabel, tryAgainLabel;
 
     @Override
     protected void onStart() {
@@ -100,6 +126,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        // The views are going away, so the labels are not restored; the timer only has to stop.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -117,6 +148,8 @@
         verify = (Button) findViewById(R.id.verify);
         tryAgain = (TextView) findViewById(R.id.tryAgain);
         prompText = (TextView) findViewById(R.id.promptText);
+        sendOtpLabel = sendOtp.getText();
+        tryAgainLabel = tryAgain.getText();
         // With a number passed in, the phone field is still filled even though it is hidden,
         // because verifyUser reads the number from that field.
         Bundle extra = getIntent().getExtras();
@@ -127,9 +160,25 @@
                 phone.setText(phoneNumber);
             }
         }
+        // A cooldown still running when the screen was recreated, for example on rotation, carries
+        // on with what is left of it. A saved end time that has passed or lies further ahead than
+        // a whole cooldown (the clock restarts with the device) is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+                runResendCountdown(remaining);
+            }
+        }
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the cooldown; this check keeps the rule in force
+                // for any other path that triggers the click.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + toSeconds(remaining) + " seconds before requesting another OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneNum = phone.getText().toString();
                 // Length is the only format check here: any 10 characters pass, while 9 or 11 get
                 // the invalid-number toast.
@@ -146,6 +195,9 @@
                             closeDialog();
                             if (response.isSuccessful()) {
                                 setVisibility();
+                                // Only an accepted request starts the cooldown; errors and network
+                                // failures leave the user free to try again at once.
+                                startResendCountdown();
                                 Toast.makeText(getApplicationContext(), "OTP Sent", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The error body is parsed as JSON for its "message" field; any
@@ -189,7 +241,9 @@
             @Override
             public void onClick(View v) {
                 // Reverse of setVisibility: returns to phone entry so a fresh OTP can be
-                // requested, while any typed code stays in the hidden field.
+                // requested, while any typed code stays in the hidden field. It stays usable
+                // during the cooldown so a mistyped number can be corrected; the send button
+                // itself stays disabled until the countdown ends.
                 verify.setVisibility(View.GONE);
                 sendOtp.setVisibility(View.VISIBLE);
                 tryAgain.setVisibility(View.GONE);
@@ -287,6 +341,8 @@
                     Toast.makeText(getApplicationContext(), "Mobile Number Successfully Verified!", Toast.LENGTH_SHORT).show();
                     SharedPrefs.getInstance(getApplicationContext()).setOtpVerified(true);
                     FCMInstanceIDService.updateToken(getApplicationContext());
+                    // Nothing is left to resend once the number is verified.
+                    stopResendCountdown();
                     showReferralForm();
                 } else {
                     String msg = "";
@@ -477,6 +533,82 @@
         prompText.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCooldown() > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Milliseconds until another OTP may be requested, or zero when no cooldown is running.
+     */
+    private long getRemainingCooldown() {
+        if (resendAvailableAt == 0) return 0;
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled; 29001 ms gives
+     * 30 and 29000 ms gives 29.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts a full cooldown after the server has accepted an OTP request.
+     */
+    private void startResendCountdown() {
+        runResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the send button and counts down the given time on both the send and try-again
+     * labels, replacing any countdown already running.
+     */
+    private void runResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        sendOtp.setEnabled(false);
+        showResendRemaining(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        long seconds = toSeconds(millis);
+        sendOtp.setText("Resend OTP in " + seconds + "s");
+        tryAgain.setText(tryAgainLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends any cooldown, re-enables the send button and puts back the layout labels.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        sendOtp.setEnabled(true);
+        sendOtp.setText(sendOtpLabel);
+        tryAgain.setText(tryAgainLabel);
+    }
+
     public void gotoDashboard() {
         Intent intent = new Intent(this, HomeScreen.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing HomeScreen forward and removes everything
